When adding a light goes wrong, the log says almost nothing about why. The screen's few messages go to standard output without its tag. Tapping Add or Test before any light has connected fails silently. A failed connection doesn't record whether the device was judged broken. A finished scan doesn't say how many lights it found or how many were already saved. A picture that fails to load is silently ignored. Under the screen's tag, the log should show what was found, picked, connected, sent and saved, and why an action did nothing. Nothing the user sees should change.

This screen is a chain of asynchronous steps: a scan, a filtered choice dialog, a connect, an optional test command, then a save on a worker thread. Each step can end quietly. Today the only logging is a few `Log.i` lines in the connection callbacks and bare `Log.d(TAG, "onDiscoveryStarted")` and `Log.d(TAG, "onDiscoveryFinished")` calls. Everything else is `System.out.println` with fixed strings like "SLA readCMd" and "调用ondestory". Two `Log.d` calls also use their own ad hoc tags instead of `TAG`. Filtering logcat by the screen's tag shows almost nothing of the flow.

The clearest gap is `addDeviceToDB`. When `mBluetoothDevice` is null it does nothing at all, and its own comment admits the click gives no feedback. The btn_test branch has the same weakness. It calls `write(mBluetoothDevice, sendBuff)` whether or not `onConnected` has run, and the comment beside it says the device stays null until then. In both cases the log should state plainly that no device was connected. I won't change what happens, because a toast or a guard would change user-visible behaviour, and this task is about diagnostics.

In `connectResult` the println carries none of the arguments. Those arguments are exactly what matter here: `isLogin`, `service_discover`, `name`, `mac` and `current`. I'll log them all at info level. Inside the runnable, a failed login leaves the screen only if `bluetoothHelper.isDeviceBroken()` is true, and nothing records which way that went. I'll read the result once into a local, log it with a warning, and branch on the local. That keeps a single call to `isDeviceBroken`, so behaviour stays the same. Only `isLogin` is declared final, and the runnable is an anonymous class. So I won't reference `mac` inside it, because it is not final.

`onDiscoveryFinished` is where the scan outcome is decided. It should log how many qualifying devices were collected. When the list is non-empty, it should also log how many survive `filterDevices` and how many were dropped as already saved. Take a scan where three "Security…" devices answered and one MAC is already in `GlobalData.bLightList`. Today the log shows just "onDiscoveryFinished". Afterwards it shows "onDiscoveryFinished, found=3" and then "onDiscoveryFinished: 2 not yet saved, 1 already saved". When nothing qualified, the else branch only toasts. I'll add a warning there as well, saying that the searching dialog is left to its timeout, which the existing comment already describes.

`switchDevice` indexes `unAddedDeviceList`, which its comment says is null before any discovery finishes. If it ever throws, the log should already show the requested index and how many candidates existed. So I'll log those before the `connect` call. The existing MAC log after the call moves to `TAG` with a readable message. In `dwItemClick` the position log goes before `switchDevice` for the same reason: if the connect step throws, the pick is still on record. `dwDialogDismiss` gets a line saying whether it leaves the screen.

`getDiskBitmap` has an empty catch. Its javadoc promises null when reading throws, and that stays. But the exception should be logged as a warning with the MAC, so a corrupt or unreadable picture can be told apart from a missing one. I'll use `Log.w(TAG, …, e)` rather than `LogUtil.e`. This is a warning about an optional picture, not an error in the flow.

Inside the save thread, I'll count how many reloaded records get a null icon. Then one line reports the saved MAC, the chosen name, the record count and the missing-icon count. To count, the loop keeps each bitmap in a local before adding it. The lists are built exactly as before, null entries included, so the comment about equal lengths stays true. For the null-device case the method gets an else branch with a warning. For example, typing "Porch" and tapping Add before connecting logs "addDeviceToDB: no connected device, "Porch" not saved" where today nothing appears. The method comment needs rewording, because the click now leaves a log line while the user still sees nothing.

For the test button I'll put the null-device warning just before the on/off decision. I won't log `securityLight.isLight_on()` separately. The condition short-circuits, so when `isOpen` is true that getter is never called today, and an extra call could behave differently. Each branch instead logs which command it sends and to which address, printing "none" when no device is set. The remaining printlns in `onClick`, `showAddDialog`, `readCMD` and `onDestroy` move to `Log.d(TAG, …)` with useful content: the typed name, the byte count read (zero for a null array), and whether a device was still held at destroy time.

I'm keeping to `android.util.Log` with `TAG`, which the file already imports and uses, instead of extending `LogUtil`. `LogUtil.e` is only used here for exceptions, and I'd rather not guess at its other levels. A small shared helper to format a device would save a few ternaries, but it adds a member for very little. Inline null checks keep each log line self-contained.

Edge cases: every new log must avoid throwing where the current code doesn't. So every dereference of `mBluetoothDevice`, `unAddedDeviceList` or `mByte` in a log is null-guarded. The one exception is the post-connect MAC log, which runs only after `get` has already succeeded. In `onDiscoveryFinished` the sizes are read inside the non-empty branch, where `unAddedDeviceList` has just been assigned. In the save thread, the size of `GlobalData.bLightList` is read after the loop has already iterated it, so it is not null at that point.

No text, toast, dialog, command byte or stored record changes. There are no new imports, and no callers are affected: `ChooseDeviceTypeActivity` still starts the screen with a type extra as before. A test would tap Add with no connection and check that no record is written and a warning is logged. It would also run a save and check that the log reports the expected record count, with `iconList` still the same length as `bLightList`.

@@ -167,7 +167,8 @@
     @Override
     public void connectResult(final boolean isLogin, boolean service_discover, String name, String mac, int current) {
         super.connectResult(isLogin, service_discover, name, mac, current);
-        System.out.println("SecurityLight2 里connectResult");
+        Log.i(TAG, "connectResult isLogin=" + isLogin + ", service_discover=" + service_discover
+                + ", name=" + name + ", mac=" + mac + ", current=" + current);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -175,7 +176,9 @@
                 // broken; the user then returns to ChooseDeviceTypeActivity with the activities
                 // above it cleared.
                 if(!isLogin) {
-                    if (bluetoothHelper.isDeviceBroken()) {
+                    boolean deviceBroken = bluetoothHelper.isDeviceBroken();
+                    Log.w(TAG, "connectResult: login failed, deviceBroken=" + deviceBroken);
+                    if (deviceBroken) {
                         Util.showToast(context, "Connection error,please try again later!");
                         startActivity(new Intent(AddBLightActivity.this,ChooseDeviceTypeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                     }
@@ -281,7 +284,7 @@
                 onBackPressed();
                 break;
             case R.id.iv_more:
-                System.out.println("点击iv_more");
+                Log.d(TAG, "iv_more clicked, rescanning");
                 rescanDevices();
                 break;
             case R.id.btn_add:
@@ -289,9 +292,14 @@
                 break;
             case R.id.btn_test:
                 // isOpen records only what this button last sent, not the state the light reports.
+                if (mBluetoothDevice == null) {
+                    Log.w(TAG, "btn_test: no connected device, command has no target");
+                }
                 if(!isOpen&&!securityLight.isLight_on()){
                     // The light is only switched on when it is not marked open and is reported
                     // off.
+                    Log.d(TAG, "btn_test: sending BT_REQ_SET_ON_MODE to "
+                            + (mBluetoothDevice == null ? "none" : mBluetoothDevice.getAddress()));
                     byte[] sendBuff = new ProtocolCommand((byte) SolarOptionCode.BT_REQ_SET_ON_MODE, 300).getSendInfo();
                     // write targets mBluetoothDevice, which stays null until onConnected runs.
                     write(mBluetoothDevice, sendBuff);
@@ -302,6 +310,8 @@
                 }else {
                     // Every other case sends BT_REQ_SET_MODE with parameter 0 and marks the light
                     // closed.
+                    Log.d(TAG, "btn_test: sending BT_REQ_SET_MODE to "
+                            + (mBluetoothDevice == null ? "none" : mBluetoothDevice.getAddress()));
                     byte[] sendBuff = new ProtocolCommand((byte) SolarOptionCode.BT_REQ_SET_MODE, 0x0000).getSendInfo();
                     write(mBluetoothDevice, sendBuff);
                     waitForResponse();
@@ -316,8 +326,8 @@
     @Override
     public void dwItemClick(int position) {
 
+        Log.d(TAG, "dwItemClick position=" + position);
         switchDevice(position);
-        Log.d("所选的位置","位置"+position);
         // Set after the connect request rather than on success, so dismissing the dialog after a
         // pick keeps this screen open even if connecting fails.
         isConnected=true;
@@ -326,6 +336,7 @@
     @Override
     public void dwDialogDismiss() {
         // Dismissing the device list without a pick leaves the activity.
+        Log.d(TAG, "dwDialogDismiss, picked=" + isConnected);
         if(!isConnected){
             onBackPressed();
         }
@@ -346,7 +357,7 @@
                         // The name is trimmed, so input of only spaces counts as empty and is
                         // refused.
                         String deviceName=tv_title.getText().toString().trim();
-                        System.out.println("deviceName"+deviceName);
+                        Log.d(TAG, "showAddDialog: name entered \"" + deviceName + "\"");
                         if(deviceName.length()>0) {
                             addDeviceToDB(deviceName);
                             modifyDeviceName=deviceName;
@@ -369,7 +380,8 @@
     private SingleChoiceDialog singleChoiceDialog;
 
     private void addDeviceToDB(final String deviceName) {
-        // Nothing is saved while no device is connected, and the click then gives no feedback.
+        // Nothing is saved while no device is connected; the user then gets no feedback and only
+        // a warning is logged.
         if (mBluetoothDevice != null) {
             // Database work and bitmap decoding run off the UI thread; completion is reported
             // through handler message 0.
@@ -387,16 +399,25 @@
                         GlobalData.iconList = new ArrayList<Bitmap>();
                     }
                     GlobalData.iconList.clear();
+                    int missingIcons = 0;
                     for (BLight light : GlobalData.bLightList) {
                         // Devices without a saved picture add null, which keeps both lists the
                         // same length.
-                        GlobalData.iconList.add(getDiskBitmap(light.getMac()));
+                        Bitmap icon = getDiskBitmap(light.getMac());
+                        if (icon == null) {
+                            missingIcons++;
+                        }
+                        GlobalData.iconList.add(icon);
                     }
+                    Log.d(TAG, "addDeviceToDB: saved " + bLight.getMac() + " as \"" + deviceName + "\", "
+                            + GlobalData.bLightList.size() + " records, " + missingIcons + " without icon");
                     handler.sendEmptyMessage(0);
 
                 }
             }).start();
 
+        } else {
+            Log.w(TAG, "addDeviceToDB: no connected device, \"" + deviceName + "\" not saved");
         }
     }
 
@@ -415,6 +436,7 @@
                     return bmp;
                 }
             } catch (Exception e) {
+                Log.w(TAG, "getDiskBitmap: failed to read icon for " + mac, e);
             }
         }
         return null;
@@ -427,8 +449,10 @@
         startTimerAndProgress("Connecting", "Timeout", 10000);
         // bleDeviceNum indexes unAddedDeviceList in the order showBleDevices listed it; that list
         // is null before any discovery finishes.
+        Log.d(TAG, "switchDevice index=" + bleDeviceNum + ", candidates="
+                + (unAddedDeviceList == null ? "none" : String.valueOf(unAddedDeviceList.size())));
         mBLEBluzDevice.connect(unAddedDeviceList.get(bleDeviceNum),10000);
-        Log.d("连接蓝牙的mac", unAddedDeviceList.get(bleDeviceNum).getAddress());
+        Log.d(TAG, "switchDevice: connecting to " + unAddedDeviceList.get(bleDeviceNum).getAddress());
     }
 
     @Override
@@ -436,11 +460,12 @@
         super.readCMD(mByte);
         // getResponse follows every read, matching the waitForResponse calls in onClick.
         getResponse();
-        System.out.println("SLA readCMd");
+        Log.d(TAG, "readCMD: " + (mByte == null ? 0 : mByte.length) + " bytes");
     }
 
     @Override  protected void onDestroy() {
-        System.out.println("调用ondestory");
+        Log.d(TAG, "onDestroy, connected device="
+                + (mBluetoothDevice == null ? "none" : mBluetoothDevice.getAddress()));
         if (bluetoothHelper != null) {
             bluetoothHelper.stopLeScan();
             bluetoothHelper.close();
@@ -466,17 +491,20 @@
 
     @Override
     public void onDiscoveryFinished() {
-        Log.d(TAG, "onDiscoveryFinished");
+        Log.d(TAG, "onDiscoveryFinished, found=" + (deviceList == null ? 0 : deviceList.size()));
         // An empty result only shows a toast; the searching dialog and its timer are not cancelled
         // here, so they run until the timeout.
         if (deviceList != null && !deviceList.isEmpty()) {
             // Saved devices are removed by MAC against GlobalData.bLightList, which addDeviceToDB
             // refreshes after each save.
             unAddedDeviceList = filterDevices(deviceList, GlobalData.bLightList, false);
+            Log.d(TAG, "onDiscoveryFinished: " + unAddedDeviceList.size() + " not yet saved, "
+                    + (deviceList.size() - unAddedDeviceList.size()) + " already saved");
             Util.cancelAllDialog();
             TimerTaskHelper.getInstance().cancelTimer();
             showBleDevices(unAddedDeviceList);
         } else {
+            Log.w(TAG, "onDiscoveryFinished: no Security device found, searching dialog left to time out");
             Util.showToast(context, "Device not found.");
         }
 
